When the saved database warning interval is not one of the standard ones, the list of choices puts it at the very top, whatever its length. A saved 45 days appears above 1 day, and 400 days does too, although the rest of the list runs from shortest to longest. The choices should always read in ascending order of days, with a custom interval sitting where its length belongs. It keeps its present label and value, a standard interval must still appear only once, and the standard entries keep their order. This changes the position of a custom entry for anyone using the list.

The list built by getValues has two sources. The loop adds one entry per constant in declaration order, which the comment there gives as 1, 3, 7, 14, 30, 90, 365, so the standard part is already ascending. After the loop, if no constant equalled selectedValue, an extra entry is inserted at index 0 with the custom label. That fixed index is the cause: it is right only when the custom value is smaller than 1, and for everything else it breaks the order the loop has just produced.

Two inputs show it. For 45 the present code returns 45, 1, 3, 7, 14, 30, 90, 365, and I want 1, 3, 7, 14, 30, 45, 90, 365. For 400 it returns 400 followed by the seven standard values, and I want the seven first and 400 last. The present comment uses 5 as its example and says the list starts with 5; under the new logic 5 lands between 3 and 7, so that comment has to go and the one at the top of the method has to describe the new rule.

The loop already visits the constants from shortest to longest, so it can find the position itself. The first constant whose day count is greater than or equal to selectedValue decides the matter. If it is strictly greater, the custom entry goes in just ahead of it; if it is equal, the constant already represents the value and nothing extra is needed. Either way the question is settled for the rest of the loop. If no constant is that long, the custom entry goes at the end once the loop finishes.

I considered leaving the loop alone and sorting the finished list. That needs a comparator reading the value back out of ObjectWithResourceStringLabel, which brings in an accessor this method has no use for today, and it would reorder the standard entries as well instead of trusting the declaration. Computing an index and inserting at it afterwards would work too, but it means walking the constants with a counter kept in step with the list. Deciding during the single pass is simpler than both.

The flag changes meaning with this. It used to say that an equal constant was found; now it says that the selected value has its place, whether through an equal constant or through a custom entry. I rename it to selectedValuePlaced so the condition after the loop reads truthfully. The custom entry is now built at two points, so its construction moves into a small private method, which keeps the label resource in one spot within this logic.

The boundaries come out of the comparison. For 7, the constants 1 and 3 are smaller, 7 is equal, so the result is the seven standard entries with no duplicate, as today. For 365 the last constant matches and nothing follows it. For 0 or a negative number the very first constant is already greater, so the custom entry is still first, exactly where it is now. The approach does depend on the constants being declared in ascending order, so I state that beside m_valueInDays, where someone extending the enum would read it. The method's Javadoc also promises insertion at the start and has to describe the ordered position instead.

On the calling side, the endpoint settings page passes a variable named savedIntervalInMinutes into getValues. The method compares it with day counts, so whether that is only a misleading name still has to be checked; if it really holds minutes, the entry would usually land last rather than first. It also has to be checked that the page picks its selected item by value and does not assume a custom one sits at position 0.

A test should compare the complete sequence of values, not just the size, for 0, 2, 7, 45, 365 and 400. That covers a custom entry at the front, in the middle and at the end, plus a match inside the list and on its last element. For the custom cases it should also check that there are eight entries and that the extra one carries the antivirus_db_warning_custom_interval label.

@@ -64,7 +64,8 @@
 		ONE_YEAR(365, R.string.common_1_year);
 
 		/**
-		 * Day values match the constant names, from 1 up to 365 for ONE_YEAR.
+		 * Day values match the constant names, from 1 up to 365 for ONE_YEAR. Constants have to be
+		 * declared from the shortest interval to the longest, getValues relies on that order.
 		 */
 		public int m_valueInDays;
 		public int m_textResourceId;
@@ -99,41 +100,55 @@
 
 		/**
 		 * Vytvori zoznam intervalov s ich popismi. Ak zvolena hodnota nie je
-		 * medzi intervalmi, prida ju na zaciatok zoznamu.
+		 * medzi intervalmi, zaradi ju na miesto podla jej velkosti, takze
+		 * zoznam je vzdy zoradeny vzostupne podla poctu dni.
 		 * 
 		 * @param selectedValue
 		 *            zvolena hodnota
 		 * @return zoznam hodnot s popismi
 		 */
 		public static List<ObjectWithResourceStringLabel<Integer>> getValues(int selectedValue) {
-			// Entries follow declaration order: 1, 3, 7, 14, 30, 90, 365.
+			// Intervals follow declaration order: 1, 3, 7, 14, 30, 90, 365. A value not among them
+			// is put in front of the first longer interval, so 5 lands between 3 and 7.
 			List<ObjectWithResourceStringLabel<Integer>> values = new ArrayList<ObjectWithResourceStringLabel<Integer>>();
 
-			boolean selectedValueFound = false;
+			boolean selectedValuePlaced = false;
 
 			for (DatabaseWarningIntervals warningInterval : DatabaseWarningIntervals.values()) {
+				if (!selectedValuePlaced && warningInterval.m_valueInDays >= selectedValue) {
+					// An equal interval already stands for the selected value, so only a strictly
+					// longer one needs the custom entry before it.
+					if (warningInterval.m_valueInDays > selectedValue) {
+						values.add(createCustomValue(selectedValue));
+					}
+					selectedValuePlaced = true;
+				}
+
 				values.add(new ObjectWithResourceStringLabel<Integer>(
 						warningInterval.m_textResourceId,
 						warningInterval.m_valueInDays));
-
-				if (!selectedValueFound) {
-					// Once a match is found the flag stays true for the rest of the loop.
-					selectedValueFound = (warningInterval.m_valueInDays == selectedValue);
-				}
 			}
 
-			// A value not among the intervals is prepended, so 5 yields eight entries starting
-			// with 5. A listed value adds no duplicate entry.
-			if (!selectedValueFound) {
-				values.add(
-						0,
-						new ObjectWithResourceStringLabel<Integer>(
-								R.string.antivirus_db_warning_custom_interval,
-								selectedValue));
+			// The selected value is longer than every interval, so 400 comes last.
+			if (!selectedValuePlaced) {
+				values.add(createCustomValue(selectedValue));
 			}
 
 			return values;
 		}
 
+		/**
+		 * Vytvori polozku pre hodnotu, ktora nie je medzi intervalmi.
+		 * 
+		 * @param selectedValue
+		 *            zvolena hodnota v dnoch
+		 * @return hodnota so vseobecnym popisom
+		 */
+		private static ObjectWithResourceStringLabel<Integer> createCustomValue(int selectedValue) {
+			return new ObjectWithResourceStringLabel<Integer>(
+					R.string.antivirus_db_warning_custom_interval,
+					selectedValue);
+		}
+
 	}
 }
